When an existing storage server is edited, the caller hands its entry to the wizard and gets the same object back, already updated in place. There is then no way to tell whether the user altered anything or just pressed Finish on an untouched form, because the old values are gone.

Callers should be able to ask the wizard, once it closes, whether the server information really changed. A finished add counts as a change. A cancelled wizard does not, nor does an edit finished with the same field values it opened with. Existing behaviour should stay as it is.

In edit mode the wizard keeps the entry it is given in serverInfo, and performFinish lets the page write into that very object. The comment in performFinish says so outright: the caller's object is updated in place. Afterwards getServerInfo returns that entry, whether the user retyped every field or none. The page classes for file storage server export and import both construct the wizard with an existing entry and then ask for getServerInfo, so they are the natural users of a better answer.

The cause is that the previous values vanish the moment the page finishes. A caller that compares the returned entry with the one it passed in compares an object with itself, and learns nothing. It can copy the entry beforehand, but then every caller has to know which properties count and keep its own copying code in step with the form. The wizard sees the form both before and after the user works on it, so the question belongs here.

The first choice is what to compare. Comparing entries inside the wizard needs a copy of the StorageServerEntry and knowledge of its properties, and I don't want this class to rest on that. A listener that raises a flag on every modification is simpler, but it also reports a change when someone types a character and deletes it again. Comparing field values at the start with field values at Finish gives the answer a caller wants: did the form end up different from how it opened?

The starting values have to be taken after the fields are filled and before the user can touch them. createPageControls is the right moment. The JFace Wizard implementation creates the control of every page there, and the page fills its fields from the entry while its controls are created. So I override it, call super first, and then read the values into initialValues. Reading them in addPages is too early, since no controls exist at that point.

Reading the values is a walk down the control tree from the page's control. Text and Combo contribute their text, Button contributes its selection, and any other Composite is searched through its children. Combo is itself a Composite, so it has to be tested before the general case. Labels are ignored, and push buttons contribute a constant false, which does no harm. The lists are raw and the booleans go through Boolean.valueOf, so nothing here leans on newer language features. The form probably uses only these widget kinds, but that still has to be checked against the page: an input of another kind goes unnoticed.

In performFinish I collect the final values before calling addServerPage.finish, so that nothing the page does to its fields while finishing can blur the comparison. The result is recorded only when finish returns true. The order inside that branch matters as well: a null serverInfo is what marks an add, and the next statement replaces it with the page's entry, so the flag has to be worked out first.

Take an edit whose form has one text field holding backup and one unticked check box. The user presses Finish at once. Under the present lines getServerInfo returns the caller's entry and that is all there is to know. With the new lines the starting list is backup and false, the final list is the same, the two are equal, and isServerInfoChanged returns false. If the user changes the text to backup2 first, present callers still get just the same object back, while the final list becomes backup2 and false, the lists differ, and the new method returns true.

The remaining cases follow from the same few statements. Cancel never touches the flag, so it keeps its default of false for both adding and editing. A Finish that the page refuses leaves it false too, and a later successful one sets it from the values present then. A successful add reports true even if the user accepts every default, since a new entry exists. A trailing space typed into a field counts as a change although the page may trim it; I accept that, because a needless refresh costs less than a missed one.

For existing callers nothing moves. Both constructors keep their signatures, getServerInfo returns what it returned before, and performFinish still returns the page's own result. I do extend the comments on the edit constructor and on getServerInfo, because the in-place update is exactly what misleads someone who tries to compare the two objects, and the constructor's comment should point at the method that answers the question.

A test should open the wizard in a dialog and pin down five outcomes: an edit finished untouched gives false, an edit with one altered field gives true, an edit altered and then restored gives false, a cancelled edit with altered fields gives false, and a finished add gives true. It is also worth asserting in the edit cases that getServerInfo still returns the very entry passed in, so that the new answer never comes at the price of the in-place update.

@@ -2,7 +2,15 @@
 
 import com.ibm.pvc.tools.bde.BdePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 
@@ -13,6 +21,9 @@
 
 	private AddStorageServerWizardPage addServerPage;
 	private StorageServerEntry serverInfo;
+	// field values of the page as they were before the user could change them
+	private List initialValues;
+	private boolean serverInfoChanged;
 	
 	/**
 	 * Create a new instance of this class to create a new storage server
@@ -29,7 +40,8 @@
 	/**
 	 * Create a new instance of this class to edit an existing storage server
 	 * configuration entry.
-	 * @param info The server configuration information.
+	 * @param info The server configuration information. It is updated in place, so use
+	 * {@link #isServerInfoChanged()} to find out whether the user changed it.
 	 */
 	public AddStorageServerWizard ( StorageServerEntry info ) {
 		this();
@@ -43,9 +55,13 @@
 	public boolean performFinish() {
 		// In edit mode the page writes into the entry passed to the constructor, so the caller's
 		// object is updated in place.
+		List finalValues = getFieldValues();
 		boolean performedOK = addServerPage.finish();
-		if ( performedOK )
+		if ( performedOK ) {
+			// No entry yet means add mode, so this has to be decided before serverInfo is set.
+			serverInfoChanged = serverInfo == null || !finalValues.equals ( initialValues );
 			serverInfo = addServerPage.getServerInfo();
+		}
 		// Reactivates the parent window, then returns focus to this wizard's shell; cancel does
 		// the same.
 		getShell().getParent().getShell().forceActive();
@@ -82,10 +98,48 @@
 	}
 	
 	/**
-	 * Null after a cancelled add; in edit mode, the entry given to the constructor.
+	 * Create the page controls and remember the field values they start with.
+	 */
+	public void createPageControls ( Composite pageContainer ) {
+		super.createPageControls ( pageContainer );
+		initialValues = getFieldValues();
+	}
+
+	private List getFieldValues ( ) {
+		List values = new ArrayList();
+		collectFieldValues ( addServerPage.getControl(), values );
+		return values;
+	}
+
+	private void collectFieldValues ( Control control, List values ) {
+		// Combo is a Composite as well, so it must be tested first.
+		if ( control instanceof Text ) {
+			values.add ( ((Text) control).getText() );
+		} else if ( control instanceof Combo ) {
+			values.add ( ((Combo) control).getText() );
+		} else if ( control instanceof Button ) {
+			values.add ( Boolean.valueOf ( ((Button) control).getSelection() ) );
+		} else if ( control instanceof Composite ) {
+			Control[] children = ((Composite) control).getChildren();
+			for ( int i = 0; i < children.length; i++ )
+				collectFieldValues ( children[i], values );
+		}
+	}
+
+	/**
+	 * Null after a cancelled add; in edit mode, the entry given to the constructor,
+	 * whether or not it was changed.
 	 */
 	public StorageServerEntry getServerInfo ( ) {
 		return serverInfo;
 	}
+
+	/**
+	 * True if the wizard was finished and either added a new entry or, in edit mode,
+	 * ended with field values other than those it opened with. False after a cancel.
+	 */
+	public boolean isServerInfoChanged ( ) {
+		return serverInfoChanged;
+	}
 	
 }
